Opening the add-policy menu from the pager header redoes work that never changes between taps. Every call works out the same horizontal position from the cached screen width and the popup width, and fills a full rectangle only to read its bottom edge. The menu should open at exactly the same spot while doing only the per-tap work: reading where the anchor currently sits.

On every tap of the add button, `show` asks the anchor for its on-screen location and copies all four edges into `mRect`. It then recomputes `mScreenWidth - LIST_PADDING - getWidth()/2` and passes `mRect.bottom` to `showAtLocation`. Only the anchor's y and height can differ between calls. The x expression depends on the screen width, which the field comment says is read once in the constructor, and on the popup width, which changes only through `setWidth`. Three of the four rectangle edges are never read, and the comment above the call says as much. `LIST_PADDING` is also a local that is re-declared on every call, although it is a fixed layout gap.

I want the x position held in a field, `mShowX`, and refreshed wherever the width can change. The obvious place is an override of `setWidth` that calls `super.setWidth(width)` and then recomputes the offset from the width it was given. I prefer this to computing the value once at the end of the constructor, because a later `setWidth` from outside would then leave a stale x. With the override, every width change goes through one point. `LIST_PADDING` becomes a `private static final` field so that the override and `show` share it. The y coordinate is simply `mLocation[1] + anchor.getHeight()`, so `mRect` and the `Rect` import are no longer needed.

Ordering needs care. The base `PopupWindow` constructor probably calls `setWidth` itself, before `mScreenWidth` has been assigned. At that point the override stores 0 - 10 - width/2. That value is harmless only if the constructor later calls `setWidth` again after reading the screen size. It does so, because `mScreenWidth` is assigned just before its own `setWidth(width)` call. `mShowX` has no initializer, so nothing resets it once the superclass constructor returns. The popup is created with `WRAP_CONTENT` by default, so the stored width is -2. Both the old `getWidth()/2` and the new `width / 2` give -1, and integer division rounds the same way in both. The field comment that says `show()` uses only the width has to be rewritten, because show now uses the cached offset.

Take a 1080-pixel screen and a popup constructed 400 pixels wide, with the anchor at y = 100 and 56 pixels tall. The current code computes x = 1080 - 10 - 200 = 870 and y = mRect.bottom = 156. The new code uses x = mShowX = 870, set when the width was assigned, and y = 100 + 56 = 156. With the default `WRAP_CONTENT` size on the same screen, both versions give x = 1080 - 10 - (-1) = 1071.

A test should build the popup with an explicit width, call `show` on an anchor at a known position, and assert the coordinates given to `showAtLocation`. It should then call `setWidth` with a new value, show again, and confirm that x follows the new width. The BasePager caller constructs the popup with only the activity and calls `show(v)`, so nothing changes for it.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,16 +27,23 @@
 public class TitlePopup extends PopupWindow {
 
     private Context mContext;
-    private Rect mRect = new Rect();
     /**
      * Reused buffer for the anchor's on-screen x and y, refilled on each show call.
      */
     private final int[] mLocation = new int[2];
     /**
-     * Read once in the constructor; show() uses only the width.
+     * Gap in pixels kept between the popup and the right edge of the screen.
+     */
+    private static final int LIST_PADDING = 10;
+    /**
+     * Read once in the constructor; only the width feeds the cached horizontal offset.
      */
     private int mScreenWidth;
     private int mScreenHeight;
+    /**
+     * Horizontal position passed to showAtLocation, recomputed whenever the width changes.
+     */
+    private int mShowX;
 
     public TitlePopup(Context context) {
         this(context, WindowManager.LayoutParams.WRAP_CONTENT,
@@ -115,16 +121,21 @@
         });
     }
 
+    @Override
+    public void setWidth(int width) {
+        super.setWidth(width);
+        // The offset depends only on the screen width and the popup width, so it is worked out
+        // here instead of on every show call.
+        mShowX = mScreenWidth - LIST_PADDING - width / 2;
+    }
+
     public void show(View anchor) {
         //得到 anchor在屏幕上的位置
         anchor.getLocationOnScreen(mLocation);
-        mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth(),
-                mLocation[1] + anchor.getHeight());
-        int LIST_PADDING=10;
-        // x = screen width minus 10 minus half the popup width, and y = the anchor's bottom edge.
-        // For a 1080-pixel screen and a 400-pixel-wide popup, x = 1080 - 10 - 200 = 870. Only the
-        // bottom of mRect is used.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, mScreenWidth-LIST_PADDING-getWidth()/2, mRect.bottom);
+        // x = screen width minus 10 minus half the popup width (cached in mShowX), and y = the
+        // anchor's bottom edge. For a 1080-pixel screen and a 400-pixel-wide popup, x = 1080 - 10
+        // - 200 = 870.
+        showAtLocation(anchor, Gravity.NO_GRAVITY, mShowX, mLocation[1] + anchor.getHeight());
     }
 
 }
